When a measurement is read into a biometric record, the rule for picking the unit's catalog version is spelled out separately for weight, height, hip and waist. The four copies are long, nested and formatted differently, so it is hard to see that they agree, and a future correction could easily reach only some of them. The rule should be stated once and apply to all four groups. Results must stay exactly as they are: version first, catalog name when the version is empty, and the previous field value when the measurement has no unit coding.

Each of the four measurement groups ends its unit handling with the same decision. If the measurement's value has a unit coding, the group's unit catalog version field receives the coding's catalogVersion when that is not empty, and its catalogName otherwise. If there is no unit coding, nothing is assigned. That one small rule takes ten or eleven lines per group, because the chained getter calls are broken over many lines.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that agreement is only visible after comparing them piece by piece. The weight and hip copies break the guard over two lines while height and waist keep it on one, so even a quick visual comparison is noisier than it should be. Anyone who later changes the fallback has to find four places and get each one right, and a missed one would show up as a single measurement kind behaving differently from the rest.

I want the rule in one private method of this class, with each group supplying only what is really its own: which field it writes. The method takes the whole Measurement rather than its value or its unit coding. All four groups already hold that variable, and passing it means I need no further type names or imports for the nested objects.

The part that needs care is the missing unit coding. A method that simply returned null in that case would look tidy, but it would clear a field that the present lines leave alone. The comment in the weight group states this on purpose: without a unit coding the field keeps whatever it held before. That matters if a record is filled more than once, or if the field was set by some other route before a measurement arrives, and I have no reason to alter it here.

There are two reasonable ways to keep that behaviour. One is to leave the null check in every group and share only the choice between version and name. That is safe, but it leaves a quarter of the rule in four places, and the guard is exactly the piece someone could forget in a fifth group. The other is to hand the field's current value to the method and get it back when there is no unit coding. I prefer the second, because the full rule then reads from top to bottom in one place and each group becomes a single statement.

The cost of that choice is that the setter now runs even when there is no unit coding, assigning the value the field already has. The setters are probably plain assignments, so this has no visible effect. A subclass that overrides one of them to react to calls would notice an extra call, but that seems unlikely for a data record like this, and the stored value would be the same either way. I keep a short comment at the weight group so the getter passed as an argument does not look like a mistake.

Take a weight whose unit coding has catalogVersion "2.1" and catalogName "UCUM". The present lines find a unit coding, see a non-empty version and store "2.1". Under the new lines the method passes its null check, reads "2.1" into a local, finds it not empty and returns it, so the weight field again gets "2.1". With catalogVersion "" and the same name, the present expression falls to its second arm and stores "UCUM", and the method returns "UCUM" as well.

Now take a hip measurement with no unit coding on a record whose hip unit catalog version is already "1.0". Today the guard is false, the setter is not reached and "1.0" stays. Afterwards the method receives "1.0" as the current value, returns it at once, and the setter writes "1.0" back. If the field was null beforehand, it is null in both cases.

One more corner is a unit coding that exists but has neither a version nor a name. The present lines then store whatever getCatalogName returns, which may be null, and so overwrite an earlier value. The method does the same, since it falls back to the current value only when the unit coding itself is absent. It would be tempting to treat an empty coding like a missing one, but that is a different result and does not belong in a cleanup.

The method dereferences measurement.getValue() without a check of its own. That is no new risk, because each group calls getUnit() on the same value immediately before it gets to the catalog version, and a measurement with a null value is already skipped before any group is reached. I still write the precondition into the method's comment, since a private method placed apart from its callers loses that context. The explanation of the version and name order moves there too, because that is where the rule will live.

I leave the other resemblances between the groups alone. The information source and its catalog version are already derived through MdmUtils, so those lines are calls to shared logic and not copies of it. The public getters and setters keep their names and signatures; the measurement handler, for example, reads the body height and its unit through such getters, and nothing about that changes. No caller should be able to tell the difference.

A test should pin the rule for each of the four groups, since the remaining risk is wiring: a group passing the wrong current value or writing the wrong field. For every kind I would check a present version, an empty version with a name, and a missing unit coding on a record whose field was set beforehand. Giving the four fields distinct starting values makes a mixed-up getter show itself, where starting from null everywhere would hide it. A case with an empty version and a null name is worth adding as well, so that the overwriting behaviour is kept knowingly.

@@ -280,20 +280,10 @@
 					}
 					setBodyWeightUnit(measurement.getValue()
 							.getUnit());
-					// The catalog version comes from the unit coding's catalogVersion, or from its
-					// catalogName when the version is empty; without a unit coding the field keeps
-					// whatever it held before.
-					if (measurement.getValue()
-							.getUnitCoding() != null) {
-						setBodyWeightUnitCatalogVersion(StringUtils.isNotEmpty(measurement.getValue()
-								.getUnitCoding()
-								.getCatalogVersion()) ? measurement.getValue()
-										.getUnitCoding()
-										.getCatalogVersion()
-										: measurement.getValue()
-										.getUnitCoding()
-										.getCatalogName());
-					}
+					// The current value is passed in so that the field keeps it when the measurement
+					// has no unit coding.
+					setBodyWeightUnitCatalogVersion(determineUnitCatalogVersion(measurement,
+							getBodyWeightUnitCatalogVersion()));
 
 					// Both the information source and its catalog version are derived by MdmUtils
 					// from the measurement's information source together with its parameter code.
@@ -323,16 +313,8 @@
 
 					setBodyHeightUnit(measurement.getValue().getUnit());
 
-					if (measurement.getValue().getUnitCoding() != null) {
-						setBodyHeightUnitCatalogVersion(StringUtils.isNotEmpty(measurement.getValue()
-								.getUnitCoding()
-								.getCatalogVersion()) ? measurement.getValue()
-										.getUnitCoding()
-										.getCatalogVersion()
-										: measurement.getValue()
-										.getUnitCoding()
-										.getCatalogName());
-					}
+					setBodyHeightUnitCatalogVersion(determineUnitCatalogVersion(measurement,
+							getBodyHeightUnitCatalogVersion()));
 
 					setInformationSourceBodyHeight(MdmUtils.determineInformationSource(
 							measurement.getInformationSource(),
@@ -356,17 +338,8 @@
 					}
 					setHipCircumferenceUnit(measurement.getValue()
 							.getUnit());
-					if (measurement.getValue()
-							.getUnitCoding() != null) {
-						setHipCircumferenceUnitCatalogVersion(StringUtils.isNotEmpty(measurement.getValue()
-								.getUnitCoding()
-								.getCatalogVersion()) ? measurement.getValue()
-										.getUnitCoding()
-										.getCatalogVersion()
-										: measurement.getValue()
-										.getUnitCoding()
-										.getCatalogName());
-					}
+					setHipCircumferenceUnitCatalogVersion(determineUnitCatalogVersion(measurement,
+							getHipCircumferenceUnitCatalogVersion()));
 
 					setInformationSourceHipCircumference(MdmUtils.determineInformationSource(
 							measurement.getInformationSource(),
@@ -388,16 +361,8 @@
 						setWaistCircumference(measurement.getValue().getValueText());
 					}
 					setWaistCircumferenceUnit(measurement.getValue().getUnit());
-					if (measurement.getValue().getUnitCoding() != null) {
-						setWaistCircumferenceUnitCatalogVersion(StringUtils.isNotEmpty(measurement.getValue()
-								.getUnitCoding()
-								.getCatalogVersion()) ? measurement.getValue()
-										.getUnitCoding()
-										.getCatalogVersion()
-										: measurement.getValue()
-										.getUnitCoding()
-										.getCatalogName());
-					}
+					setWaistCircumferenceUnitCatalogVersion(determineUnitCatalogVersion(measurement,
+							getWaistCircumferenceUnitCatalogVersion()));
 
 					setInformationSourceWaistCircumference(MdmUtils.determineInformationSource(
 							measurement.getInformationSource(),
@@ -441,6 +406,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the unit coding's catalogVersion, or its catalogName when the version is empty; without
+	 * a unit coding the given current value is returned, so the field keeps whatever it held before.
+	 * The measurement must have a value.
+	 */
+	private String determineUnitCatalogVersion(Measurement measurement, String currentCatalogVersion) {
+		if (measurement.getValue().getUnitCoding() == null) {
+			return currentCatalogVersion;
+		}
+		String catalogVersion = measurement.getValue().getUnitCoding().getCatalogVersion();
+		return StringUtils.isNotEmpty(catalogVersion) ? catalogVersion
+				: measurement.getValue().getUnitCoding().getCatalogName();
 	}
 
 	@Override
